The Telegram bridge sends every triaged email to the chat with a full notification, whatever its priority. A routine "low" item buzzes phones exactly like an "urgent" one, so people start muting the chat and then miss what matters. Operators need a way to name which triage priorities arrive silently, matched without regard to case. Those messages should still be delivered, just without sound. When the setting is blank or absent, behaviour should stay exactly as it is now. The delivery outcome returned to downstream agents should also say whether a message went out silently.

Today the NotifyTool pulls priority, team, summary and draft_reply out of the triage envelope and renders them with formatMessage. It then builds the sendMessage body by hand from three keys: chat_id, text and parse_mode set to HTML. Nothing in that body depends on the priority except the emoji and the bold label inside the text. As a result every message, whatever its priority, reaches the recipient with the same alert behaviour. The priority is already the whole point of the triage envelope, so ignoring it for delivery is a real gap.

The Telegram Bot API has a boolean disable_notification field on sendMessage. When it is set, the message is delivered normally but the client does not play a sound. That fits this need exactly. The message still lands in the chat with its emoji and label, and only the interruption goes away. I am not filtering messages or dropping them. A bridge that hides low-priority mail would be a different and riskier feature.

The choice of which priorities go silent belongs to the operator, so it becomes a plugin config value beside botToken, chatId and apiBase. I add a text field named silentPriorities that takes a comma-separated list such as "low" or "low, normal". Users have to type this name into the config, so the name is part of the contract. The default is blank, and a blank value means the empty set. An existing configuration that never mentions the key therefore sends exactly the same body as before: no disable_notification key appears at all. I considered a single boolean "silent low priority" flag. A list costs barely more and does not bake the three known priorities into the config surface.

Parsing goes into a small static helper, parseSilentPriorities, next to normaliseApiBase. That matches the existing habit of keeping config normalisation in package-visible static methods that can be tested directly. The helper splits on commas, trims each entry, lower-cases it with Locale.ROOT and drops empty entries. So "Low,, NORMAL " becomes the set {low, normal}, and null or blank input gives an empty set. I keep a LinkedHashSet so the initialise log shows the entries in the order the operator wrote them. The field starts as Set.of(), so a tool executed before initialise does not trip over a null set. The tool would fail on the null chatId in that case anyway.

Matching has to be case-insensitive. formatMessage already lower-cases the priority before its emoji switch, so upstream triage evidently may send "Low" or "URGENT". A silent set that only matched exact lower case would fail without any sign. isSilent lower-cases the incoming priority with Locale.ROOT and checks membership. Execute has already trimmed the priority, and isSilent trims again. That is harmless and keeps the helper correct on its own.

In initialise, parsing happens next to the apiBase handling. The silent setting is optional, so it does not take part in the required checks for botToken and chatId. There is one extra courtesy. formatMessage only recognises urgent, normal and low. An entry outside those three is probably a typo like "lwo" that would never match, so I log a warning naming the entry. I do not reject it, because a custom upstream priority spelled that way would still match as a plain string. The startup info log also gains the parsed set, so an operator can confirm what took effect. The token still appears only as its length.

The body change is the heart of it. After the message is formatted, I compute silent once from the priority. The JSON string then gets ",\"disable_notification\":true" appended before the closing brace only when silent is true. Appending a literal keeps the existing hand-built style. There is no value to escape, because the flag is a JSON boolean and not user text. The comment above the body is updated to mention that the flag is added only for silent priorities.

Take silentPriorities set to "low, normal" and an envelope with priority "Low". Today the body ends in "parse_mode":"HTML"}. With the new code it ends in "parse_mode":"HTML","disable_notification":true}. With the same config and priority "urgent", the body ends in "parse_mode":"HTML"} both before and after. With no silentPriorities configured, every priority produces that same unchanged ending.

The reasoning envelope is what downstream agents consume, so silence should be visible there and not only in the HTTP body. The emit_event parameters get a new "silent" boolean next to "delivered". It is always present, true or false, so consumers see one stable shape rather than a key that comes and goes. This is a change a caller will notice: the parameters map now carries one more key after delivered. Existing keys and their order before it stay as they are. The free-text reasoning string reads "Sent silent Telegram notification to chat …" when silent, and keeps its present wording otherwise. The success log line gains a silent={} placeholder as well.

I thought about letting the per-call context override the setting, for example a silent key in the context. Nothing upstream provides such a key today, and the triage envelope's schema is fixed to priority, team, summary and draft_reply. Inventing a per-call switch would be speculative, so the decision stays purely in config driven by priority.

Error handling is untouched. If Telegram rejects the request, the same status-based hint and failure message are returned. disable_notification is a long-standing optional field, so it should not itself cause a 400. The failure path does not mention silence, which is fine because nothing was delivered.

Several edge cases need attention. A silentPriorities value made only of commas or spaces parses to an empty set and behaves like the default. Duplicate entries collapse. An entry with inner spaces, such as "very low", is kept as "very low" and matches only that exact priority after lower-casing. A priority that formatMessage maps to the info emoji can still be made silent by listing it, and that is the reason unknown entries warn rather than fail.

Imports grow by LinkedHashSet, Locale and Set, all from java.util, which the file already uses heavily. No new dependency is needed. The plugin factory keeps constructing the plugin with the no-arg constructor, and pluginId and the tool name stay the same.

Tests should pin the following behaviour. parseSilentPriorities on null, on blank, on " Low,,NORMAL " and on duplicates. isSilent matching "LOW" against a set containing "low". A request body that omits disable_notification when the set is empty and includes it for a listed priority, checked against a stubbed apiBase. The returned envelope carrying "silent": true or false next to "delivered". The warning path for an unrecognised entry can be checked by asserting that initialise still succeeds.

@@ -9,8 +9,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,12 @@
     /** Base URL for Bot API calls. Always ends with "/bot" so the token segment appends directly. */
     private String apiBase;
 
+    /**
+     * Lower-cased triage priorities whose messages are sent with Telegram's
+     * {@code disable_notification} flag. Empty means every message notifies as usual.
+     */
+    private Set<String> silentPriorities = Set.of();
+
     @Override public String pluginId()      { return "email-telegram-bridge"; }
     @Override public String displayName()   { return "Email → Telegram bridge"; }
     @Override
@@ -66,7 +75,10 @@
                 "User, group or channel id (integer as string)"),
             ConfigField.text("apiBase", "Telegram Bot API base (optional)",
                 "Default: https://api.telegram.org/bot. Override for self-hosted Bot API servers "
-                + "or stubbed CI environments.")
+                + "or stubbed CI environments."),
+            ConfigField.text("silentPriorities", "Silent priorities (optional)",
+                "Comma-separated triage priorities delivered without a notification sound, "
+                + "e.g. 'low' or 'low,normal'. Case-insensitive. Blank: every message notifies.")
         );
     }
 
@@ -78,6 +90,16 @@
         // A blank or missing apiBase falls back to the default without normalising. Any other
         // value is normalised to end in "/bot".
         this.apiBase  = base.isBlank() ? DEFAULT_API_BASE : normaliseApiBase(base);
+        // Optional: a blank or missing value yields an empty set, so every priority notifies.
+        this.silentPriorities = parseSilentPriorities(config.getOrDefault("silentPriorities", ""));
+        for (String p : silentPriorities) {
+            // Unknown entries are kept (they still match an identical upstream priority) but are
+            // most likely typos, so they are reported.
+            if (!p.equals("urgent") && !p.equals("normal") && !p.equals("low")) {
+                log.warn("email-telegram-bridge: silentPriorities entry '{}' is not one of "
+                         + "urgent, normal, low", p);
+            }
+        }
         if (botToken.isBlank()) throw new IllegalArgumentException("botToken is required");
         if (chatId.isBlank())   throw new IllegalArgumentException("chatId is required");
         // The client is built only after both required checks pass. A failed initialise on a fresh
@@ -85,8 +107,9 @@
         this.client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
         // The log records the token's length, never the token itself. The default base is logged
         // as "official".
-        log.info("email-telegram-bridge initialised (chatId={}, apiBase={}, tokenLen={})",
-                 chatId, DEFAULT_API_BASE.equals(apiBase) ? "official" : apiBase, botToken.length());
+        log.info("email-telegram-bridge initialised (chatId={}, apiBase={}, tokenLen={}, silentPriorities={})",
+                 chatId, DEFAULT_API_BASE.equals(apiBase) ? "official" : apiBase, botToken.length(),
+                 silentPriorities);
     }
 
     /**
@@ -101,6 +124,27 @@
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
         if (!s.endsWith("/bot")) s = s + "/bot";
         return s;
+    }
+
+    /**
+     * Parses the comma-separated {@code silentPriorities} setting. Entries are trimmed and
+     * lower-cased; blank entries and duplicates are dropped. Null or blank input yields an
+     * empty set.
+     */
+    static Set<String> parseSilentPriorities(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) return out;
+        for (String part : raw.split(",")) {
+            String p = part.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty()) out.add(p);
+        }
+        return out;
+    }
+
+    /** True when the given triage priority is configured to be delivered without a sound. */
+    private boolean isSilent(String priority) {
+        return priority != null
+            && silentPriorities.contains(priority.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -193,10 +237,14 @@
 
             // The body is built by hand. The message is HTML-escaped first in formatMessage and
             // then JSON-escaped here, so both layers apply in that order. chat_id is always sent
-            // as a JSON string.
+            // as a JSON string. disable_notification is added only for silent priorities, so the
+            // body is unchanged when no silent priorities are configured.
+            boolean silent = isSilent(priority);
             String json = "{\"chat_id\":\"" + escape(chatId)
                     + "\",\"text\":\"" + escape(message)
-                    + "\",\"parse_mode\":\"HTML\"}";
+                    + "\",\"parse_mode\":\"HTML\""
+                    + (silent ? ",\"disable_notification\":true" : "")
+                    + "}";
 
             String url = apiBase + botToken + "/sendMessage";
             try {
@@ -235,7 +283,8 @@
                 // tool_calls and actions; the emit_event action carries the
                 // delivery outcome.
                 Map<String, Object> reasoningEnvelope = new LinkedHashMap<>();
-                reasoningEnvelope.put("reasoning", "Sent Telegram notification to chat " + chatId
+                reasoningEnvelope.put("reasoning", "Sent " + (silent ? "silent " : "")
+                    + "Telegram notification to chat " + chatId
                     + " for priority=" + priority + " team=" + team);
                 reasoningEnvelope.put("confidence", 1.0);
                 reasoningEnvelope.put("tool_calls", List.of());
@@ -248,12 +297,14 @@
                 parameters.put("priority", priority);
                 parameters.put("team", team);
                 parameters.put("delivered", true);
+                // Always present so consumers see a stable shape: true when sent without a sound.
+                parameters.put("silent", silent);
                 action.put("parameters", parameters);
                 action.put("reason", "Telegram delivery succeeded");
                 reasoningEnvelope.put("actions", List.of(action));
 
-                log.info("email.notify_via_telegram: chat={} priority={} message_id={}",
-                         chatId, priority, messageId);
+                log.info("email.notify_via_telegram: chat={} priority={} message_id={} silent={}",
+                         chatId, priority, messageId, silent);
                 return ToolResult.ok(MAPPER.writeValueAsString(reasoningEnvelope));
             } catch (Exception e) {
                 return ToolResult.fail("Telegram send failed: " + e.getMessage());
